The artwork detail screen can send likes, status changes, reports and reloads, but the view model does not say which of them are still running. Each action starts its own job and nothing records when that job begins or ends, so the screen cannot reliably dim a like button or show progress on a report.

Let the screen observe which actions are currently in progress, for all five kinds of action. An action must stop being reported when its work ends, including when it fails or is cancelled. How actions are sent and what each one does must stay as it is.

The action handler maps every `ArtworkAction` to a job started through `launchInViewModel`. Each branch builds its job object or calls its job function, and the lambda finishes when that call returns. Nothing around the call notes that it has begun or that it is over. The only things the view model offers to observers are the state flow and `effectFlow`, and neither of them is touched by the handler itself.

The need follows from that. The fragment sends `ClickLikeUiAction(position)`, `Reset` and `Clear` through `getIntentStore().handle(...)`, and after that call it has no handle on the work it has started. The jobs may publish some progress through the shared state, and a reload probably does, but that would be up to each job. The handler is the one place that sees every action and also surrounds every job, so it is the natural place to record what is in progress.

I want one observable value that holds the running actions themselves. A single Boolean would not tell the screen which like button to dim, and a set of positions would cover likes but not reports or reloads. A `StateFlow<List<ArtworkAction>>` answers all of these, because the action already carries the position, the artwork or the id that the screen needs. I call it `pendingFlow`, next to `effectFlow`, and keep the mutable `pendingStore` private so that only the view model can write to it.

I considered adding a field to `ApprovedArtworkUiState` instead. Every job receives this view model and can write the same state container, so a job that replaces the whole state could wipe the record of another job that is still running. A separate flow avoids that, and it also leaves existing observers of the state with exactly the emissions they get today.

The recording itself belongs in one small helper, `trackPending`, which adds the action, runs the block and takes the action out again in a `finally`. The `finally` matters because a job that throws or is cancelled must not leave a like button dimmed for good. The exception still propagates to whatever handles it now. The helper is `inline`, so its block can call suspending code from inside the launched lambda without the helper having to be a suspend function.

Take `ClickLikeUiAction(3)`. Today the handler launches `LikeArtwork` with position 3, and no value exposed by the handler differs between the time before, during and after the run. With the new code `pendingFlow` goes from an empty list to a list holding `ClickLikeUiAction(3)` and back to an empty list. If `Clear` starts while that like is still running, the list holds both actions. When the like ends first, only `Clear` remains, and `RequestArtworkDataJob` still gets `true` as its flag.

Repeated taps decide between a list and a set. If the same like is sent twice and the two jobs overlap, a set could drop the entry as soon as the first job ends, although the second is still working. A list keeps two entries, and `it - action` removes only one occurrence, so the position stays reported until both jobs are done. Removal works whether or not the action classes define value equality, because the helper adds and removes the same `intent` instance. I use `update` for both writes, since jobs may overlap on different threads and a plain read followed by a write could lose an entry.

There are limits to state plainly. An action is listed when its job starts running, not at the moment `handle` is called. A `StateFlow` conflates values, so a collector may never see an action whose job finishes very quickly, which is harmless for dimming a button. The entry also lasts only as long as the call inside the block, so it still has to be checked that none of the job classes starts further work of its own and returns early. I do not suppress duplicate actions, because that would change what a second tap does today.

A test should pin down that the list is empty at first, that it contains the action while its job is held open, and that it is empty again after normal completion, after an exception and after cancellation. Another case should overlap two identical likes and check that one entry survives the end of the first job. The comment at the top of the class describes how jobs share the containers, so it should mention the pending actions as well.

@@ -3,7 +3,8 @@
  * ApprovedArtworkUiState.EMPTY, a LoadEvent stream for one-off effects, and a private action
  * handler. The handler maps each ArtworkAction to a job started through launchInViewModel rather
  * than running it inline. Every job receives this view model, so all of them read and write the
- * same state and event containers.
+ * same state and event containers. While a job runs, its action is listed in pendingFlow, so the
+ * screen can tell which work is still in progress.
  */
 package app.viewmodel
 
@@ -16,7 +17,10 @@
 import app.ui.model.ArtworkAction
 import app.ui.model.LoadEvent
 import com.pelnoren.bkfire.club.framework.base.viewmodel.BaseViewModel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 class ArtworkDetailViewModel : BaseViewModel() {
     var counter: Int = 0
@@ -31,6 +35,13 @@
     val effectStore = lazyEventContainer<LoadEvent>()
     val effectFlow by lazy { effectStore.value.events }
 
+    private val pendingStore = MutableStateFlow<List<ArtworkAction>>(emptyList())
+    /**
+     * The actions whose jobs are still running. An action that is sent again before its first job
+     * ends is listed once per running job.
+     */
+    val pendingFlow: StateFlow<List<ArtworkAction>> = pendingStore.asStateFlow()
+
     private val intentHandler = lazyActionContainer<ArtworkAction> { intent ->
         when (intent) {
             // Clear and Reset both reload through RequestArtworkDataJob. They differ only in the
@@ -38,32 +49,42 @@
             ArtworkAction.Clear ->
 
                 launchInViewModel{
-                    RequestArtworkDataJob(true, this@ArtworkDetailViewModel).run()
+                    trackPending(intent) {
+                        RequestArtworkDataJob(true, this@ArtworkDetailViewModel).run()
+                    }
                 }
 
             ArtworkAction.Reset ->
                 launchInViewModel{
-                    RequestArtworkDataJob(false, this@ArtworkDetailViewModel).run()
+                    trackPending(intent) {
+                        RequestArtworkDataJob(false, this@ArtworkDetailViewModel).run()
+                    }
                 }
 
 
             is ArtworkAction.ClickLikeUiAction ->
                 launchInViewModel {
-                    // Only the tapped list position is passed, not the artwork itself.
-                    LikeArtwork(this@ArtworkDetailViewModel, intent.position).run()
+                    trackPending(intent) {
+                        // Only the tapped list position is passed, not the artwork itself.
+                        LikeArtwork(this@ArtworkDetailViewModel, intent.position).run()
+                    }
                 }
 
 
             is ArtworkAction.LikeStatusChangeAction -> {
                 launchInViewModel {
-                    approvedArtworkLikeStatusJob(this@ArtworkDetailViewModel, intent.artWork)
+                    trackPending(intent) {
+                        approvedArtworkLikeStatusJob(this@ArtworkDetailViewModel, intent.artWork)
+                    }
                 }
             }
 
             is ArtworkAction.ReportArtworkAction -> {
                 launchInViewModel {
-                    val job = RemoveReportDataTask(this@ArtworkDetailViewModel, intent.id)
-                    job.invoke()
+                    trackPending(intent) {
+                        val job = RemoveReportDataTask(this@ArtworkDetailViewModel, intent.id)
+                        job.invoke()
+                    }
                 }
             }
 
@@ -73,4 +94,18 @@
      * Exposes the private action handler and creates it on the first call.
      */
     fun getIntentStore(): ActionHandler<ArtworkAction> = intentHandler.value
+
+    /**
+     * Lists the action in pendingFlow while the block runs, and takes it out again even when the
+     * block fails or is cancelled. It is inline so that the block may suspend inside a job.
+     */
+    private inline fun trackPending(action: ArtworkAction, block: () -> Unit) {
+        pendingStore.update { it + action }
+        try {
+            block()
+        } finally {
+            // Removes a single occurrence, so an equal action that is still running stays listed.
+            pendingStore.update { it - action }
+        }
+    }
 }
